When no security question has been saved yet, the reset dialog opens with an empty question. The user can fill in every field and only then gets the misleading "密保回答错误". Instead, the dialog should say right away that a reset is impossible without a saved question, and block input.

Today `initView` reads KEY_PASSWORD_SECURITY_QUESTION once and hands it to the binding, whatever it holds. If the user never set a question, the stored value is probably null or empty, so the dialog shows a blank question. `passWordReset` still runs every check in full: non-empty fields, length of at least 6, a matching confirmation, then `StringUtils.equals(anser, answer)` against the saved answer. With nothing saved, that last comparison can never succeed.

For example, take "123456" / "123456" / "blue" with no question stored. That input passes the first three checks and then ends in "密保回答错误". This wrongly suggests the user mistyped something they never had a chance to set. The dialog is opened directly from `TabOneFragment` via `new ResetPasswordDialog(mContext).show()`, so nothing upstream stops this case.

I want to decide the "no question" state once, in `initView`, where the question is already read. I keep the result in a boolean field. The existing comment says the question is deliberately read only once, so re-reading preferences in `passWordReset` would contradict that. It could also disagree with what the dialog is showing. When the question is empty, I show "尚未设置密保问题，无法重置密码" as a toast and disable `etPassword`, `etPasswordQr` and `etAnswer`, so the user is not invited to type. `passWordReset` returns early with the same toast when the flag is false. Without that guard, a confirm on the disabled, empty fields would show the generic "请填写完整密码配置信息" instead. When the flag is false, KEY_PASSWORD is never written. The answer comparison itself stays exactly as it is, including case and spacing.

With the new lines, the example above gives the toast on opening, and confirm repeats "尚未设置密保问题，无法重置密码". When a question is saved, the flag is true and every existing message and check runs in the same order as before. A test should pin down two things. First, with no stored question, the three inputs are disabled and confirm leaves KEY_PASSWORD unchanged. Second, with a stored question and answer, a correct submission still saves the password and shows "密码修改成功".

@@ -28,6 +28,7 @@
 public class ResetPasswordDialog extends Dialog implements View.OnClickListener{
 
     private DialogPasswordResetBinding dialogPasswordResetBinding;
+    private boolean hasSecurityQuestion;
     public ResetPasswordDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
     }
@@ -52,6 +53,14 @@
         // Read once here, so a question saved while this dialog is open is not picked up.
         String question = SharedPreferencesFactory.getString(getContext(),"KEY_PASSWORD_SECURITY_QUESTION");
         dialogPasswordResetBinding.setSecurityQuestion(question);
+        hasSecurityQuestion = !StringUtils.isEmpty(question);
+        if (!hasSecurityQuestion){
+            // Nothing to answer yet: say so now instead of letting the user fill in every field.
+            ToastUtils.showShort("尚未设置密保问题，无法重置密码");
+            dialogPasswordResetBinding.etPassword.setEnabled(false);
+            dialogPasswordResetBinding.etPasswordQr.setEnabled(false);
+            dialogPasswordResetBinding.etAnswer.setEnabled(false);
+        }
     }
 
     @Override
@@ -67,6 +76,11 @@
     }
 
     private void passWordReset() {
+        // Without a saved question the answer check could never pass, so stop before it.
+        if (!hasSecurityQuestion){
+            ToastUtils.showShort("尚未设置密保问题，无法重置密码");
+            return;
+        }
         Editable s = dialogPasswordResetBinding.etPassword.getText();
         Editable qr = dialogPasswordResetBinding.etPasswordQr.getText();
         Editable anser = dialogPasswordResetBinding.etAnswer.getText();
